The test helpers claim to act on a screen as a user would, but they don't. `click` fires a view's listener even when the view or a layout above it is hidden, or when it is disabled. `findText` happily returns text views inside hidden layouts, even when a visible one with the same text comes later. Tests can pass on screens a user could never operate. Clicks should fail loudly on views a user cannot reach, and text lookup should only find text that is actually shown.

`click` calls `v.performClick()` and then idles the main looper. `performClick` runs the listener without regard to visibility or enabled state. Those checks live in touch handling, which the helper bypasses. So a test that clicks a button sitting in a GONE container, or a button the screen has just disabled while a request is in flight, sees the action happen. A user never could. `findText` has a matching gap. It walks every child regardless of visibility. If a hidden error layout and a visible row both show "Retry", it returns whichever comes first in the tree, which may be the hidden one. Clicking that result then exercises the wrong view. `shown` already skips invisible views, so these two helpers disagree with their neighbour about what "on the screen" means.

For `findText` the remedy mirrors `texts`. When the view is not VISIBLE, return null and don't descend into it. Because the recursion starts from the root the test hands in, this also covers hidden ancestors inside that subtree. `toasted` uses `findText` on a toast's custom view, so a hidden label inside a toast layout no longer counts as toasted. That matches the helper's word "showed".

For `click` I cannot rely on the recursion, because the caller passes the view itself. It may come from `findText`, from a view lookup, or from a held field. So I add a small private check that walks from the view up through `getParent()` for as long as the parent is a View, and fails on the first one that isn't VISIBLE. The decor view's parent is not a View, and a detached view's parent is null, so the walk ends cleanly in both cases. A detached view counts as shown if everything it does have is visible. I also check `isEnabled()` on the clicked view only. A disabled parent does not stop a child's click in Android, so checking ancestors there would be stricter than the platform. Both failures throw AssertionError with the view in the message, so the test fails where the wrong click happens rather than later on a confusing assertion. I considered returning silently instead, but a click that quietly does nothing would hide exactly the bug the test should catch.

Two examples. Take a button inside a LinearLayout whose visibility is GONE. Today `click(button)` runs its listener. With the change it throws "Clicked a view that is not shown". Take a page holding a GONE layout with a TextView "Retry", followed by a visible TextView "Retry". Today `findText(page, "Retry")` returns the hidden one. With the change it skips the hidden layout and returns the visible one. With only the hidden one present it returns null.

Tests that click enabled, visible views behave exactly as before, and the looper is still idled after the click. A test for the helpers should cover a click inside a GONE parent, a click on a disabled view, and `findText` with a hidden duplicate ahead of a visible one.

@@ -67,8 +67,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks, then lets ButterKnife's click debounce reset on the main looper. */
+    /** Whether v and every view above it are visible, so that a user could see it. */
+    private static boolean onScreen(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks as a user would, then lets ButterKnife's click debounce reset on the main looper. Fails on a
+     * view that is hidden, under a hidden parent, or disabled, since a user could not click it.
+     */
     public static void click(View v) {
+        if (!onScreen(v)) {
+            throw new AssertionError("Clicked a view that is not shown: " + v);
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Clicked a view that is disabled: " + v);
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,8 +119,11 @@
         return shown(a.getWindow().getDecorView());
     }
 
-    /** The text view under v that shows exactly this text, or null. */
+    /** The visible text view under v that shows exactly this text, or null; hidden views are left out. */
     public static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
